The green-channel explanation is shown exactly as the server sends it, so a picture or an unbroken string wider than the phone runs off the side and students must scroll sideways to read it. Make a plain HTML fragment fit the width of the page, with pictures scaled down in proportion. An explanation that arrives as a complete HTML document should display as it does today.

The handler takes the greenConet string and gives it straight to loadDataWithBaseURL as text/html. Nothing in that call says anything about width, so the markup alone decides the layout. If the text is prepared in a desktop editor, which is probably the case, it can easily carry pictures with a fixed pixel width, and a phone page is only a few hundred CSS pixels across. This is an explanation students are meant to read, so having to drag it sideways defeats its purpose.

Take a reply of a short paragraph followed by an img with width="1200", on a page 360 CSS pixels wide. Today that string reaches the WebView untouched and the picture is laid out 1200 wide, more than three times the page. With the change, the same string sits inside a small page whose style caps img at max-width 100%, so the picture shrinks to the body width, and height:auto keeps its proportions. I mark both rules important because pasted markup often sets sizes in inline style attributes, which would otherwise win over a plain height rule. The body also gets word-wrap:break-word, so a long address or form number wraps instead of widening the page. A picture already narrower than the page keeps its width, since max-width only limits.

The other route is the WebView's own settings, the wide viewport together with overview mode. That zooms the whole page out until the widest element fits, so one 1200-pixel picture would make all the text tiny. Styling only the oversized elements leaves the text at its normal size, and it needs no script. loadDataWithBaseURL takes its data unescaped, so the percent sign in the style can go in as it is.

The case that needs care is a reply that is already a full document. For example, a string starting with <HTML><head> may bring its own styles, and putting a second page around it would be wrong. I look for an html start tag in any letter case, anywhere in the text and across line breaks, and return such content unchanged, so it renders as it does now. Its wide pictures stay wide, which is the accepted limit of this step. For fragments I deliberately add no doctype: the bare fragment is rendered without one today, and introducing it would switch the rendering mode and could shift spacing for unrelated reasons. An empty string still gives a blank page.

The null base URL, the type and the encoding stay as they are, and the string is still read by the same getString call. WelcomeStepsTest only expects this fragment to be the one shown, and that does not change. A useful test would feed a fragment through the handler and check that the loaded data contains both the style and the original markup, then feed a document with an uppercase HTML tag, preceded by a line break, and check that it arrives character for character.

@@ -34,6 +34,14 @@
 	private Button submit;
 	private Button ignore;
 	private WebView webview;
+
+	// Page put around an explanation that is only an HTML fragment. It has no doctype, so the
+	// fragment keeps the rendering mode it has when loaded bare.
+	private static final String PAGE_START = "<html><head><style type=\"text/css\">"
+			+ "body{word-wrap:break-word;}"
+			+ "img{max-width:100% !important;height:auto !important;}"
+			+ "</style></head><body>";
+	private static final String PAGE_END = "</body></html>";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +92,23 @@
 		}
 	}
 
+	/**
+	 * Makes an HTML fragment fit the width of the page: wide pictures are scaled down and long
+	 * words are wrapped. A complete document is returned unchanged, because it brings its own
+	 * head and styles.
+	 * 
+	 * @param content HTML of the explanation
+	 * @return HTML to load into the WebView
+	 */
+	private String fitPageWidth(String content) {
+		// (?is): the tag may be in any letter case, and the text may span several lines.
+		if (content.matches("(?is).*<html[\\s>].*")) {
+			return content;
+		}
+
+		return PAGE_START + content + PAGE_END;
+	}
+
 	public void setHandler() {
 		/** Call Back Function: 处理网络操作消息 */
 		handler = new BaseHandler(getActivity()) {
@@ -105,7 +130,8 @@
 						
 						// A null base URL with the text/html type renders the string as markup,
 						// not plain text.
-						webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+						webview.loadDataWithBaseURL(null, fitPageWidth(content), "text/html",
+								"utf-8", null);
 						break;
 
 					}
